The static factories on the response wrapper each repeat the same four or five steps: build a raw, untyped instance, set the success flag, then copy a code, message, data or route into it one setter at a time. Because the instances are raw, the compiler cannot check that the data placed in a response matches its declared type, and every factory produces unchecked-conversion warnings. The factories should be reduced to one shared, type-safe way of assembling a response. Every existing factory must keep its signature and return exactly the same success flag, code, message, data and route as today.

Every public factory on R follows the same recipe today. `ok()`, `ok(T)`, `ok(String, T)`, `error()` and `error(ResultCode)` start from `new R(bizCode)`, which copies `code()` and `message()` out of the enum constant. `ok(int, String, T)`, `error(int, String)` and `error(String)` start from `new R()` and set the code and message by hand. After that each one calls `setSuccess` with `true` or `false`, sometimes `setData`, once `setRoute`, and returns the local variable. The only things that differ between the eight methods are the success flag, where the code and message come from, the data, and in one case the route.

The local variable is the raw type `R` in every one of them, never `R<T>`. Returning it from a method declared to return `R<T>` or `R<String>` is an unchecked conversion, so the compiler warns eight times. More importantly, the raw type turns `setData` into a method that accepts any `Object`. If a factory ever passed the wrong value to `setData`, nothing would catch it at compile time. The generic parameter exists for callers, and the factories themselves should not be the one place where it is switched off.

The class is already annotated with `@Data` and `@Accessors(chain = true)`, so Lombok generates setters that return `R<T>`. That means a typed instance can be built in one expression, `new R<T>().setSuccess(...).setCode(...).setMessage(...).setData(...)`, with no local variable and no raw type. The existing `route(String)` and `message(String)` methods already follow this chained style, so using it in the factories fits the rest of the class.

I plan to add two private helpers named `of`. The first takes the success flag, an explicit code, a message and the data, and assembles the response with the chained setters. The second takes the success flag, a `ResultCode` and the data, and delegates to the first with `bizCode.code()` and `bizCode.message()`. The overloads differ in arity, three arguments against four, so a call such as `of(true, ResultCode.OK, null)` cannot be ambiguous. Each public factory then becomes a single return statement that names only the parts that make it different.

I also considered keeping the public `R(ResultCode)` constructor as the base of the enum-backed helper. Routing everything through the four-argument form is simpler because there is then exactly one place that writes fields, and the enum variant becomes a plain unpacking of the constant. The constructor stays public and unchanged, since code elsewhere in the program may construct `R` directly. I will not touch it.

For `ok(String route, T data)`, the helper result is followed by the existing `route(route)` method. That method assigns the field and returns `this` typed as `R<T>`, so the call chains cleanly and the effect is the same as the former `setRoute`. Type inference works without help: `data` is of type `T`, so `of(true, ResultCode.OK, data)` yields `R<T>`, and `route` keeps that type.

`ok()` and `error()` return `R<String>` and pass `null` as data. Java infers `T` as `String` from the return context, which matches the declared type. Passing `null` is what those methods did in effect before, because they never called `setData` and the field defaulted to `null`. Likewise `error(ResultCode)` and `error(int, String)` never set data, so `null` is the right value for them too.

`error(String message)` currently builds on `new R()`, sets the code to `ResultCode.SERVER_ERROR.code` and the success flag to `false`. That is exactly `error(int, String)` with the server-error code, so I will have it delegate to `error(ResultCode.SERVER_ERROR.code(), message)`. The `code()` accessor returns the same private field the old line read directly, so the value is identical.

Here are two examples. `R.ok("x")` today yields `success = true`, `code = 200`, `message = "success"`, `data = "x"` and `route = null`. After the change it yields the same five values through `of(true, ResultCode.OK, "x")`. `R.error("boom")` today yields `success = false`, `code = 500`, `message = "boom"`, `data = null` and `route = null`. After the change it reaches the same state through `error(500, "boom")` and then `of(false, 500, "boom", null)`.

A few edge cases need care. `ok(int, String, T)` and `error(int, String)` accept any code, including ones that match no enum constant, and the four-argument helper places no limits on them, so that freedom is kept. The route is only ever set by `ok(String, T)`. Every other path leaves it at its default `null`, as before, because the helpers never touch it. Nothing changes in `toJsonString`, so the serialised field names and values stay exactly as they are for anything that reads these responses.

The helpers are private, so no caller's view of the class changes. Every public signature, including the generic bounds and the doubled spacing in `R<T>  error`, keeps its shape. I will keep the brace and spacing style of the surrounding methods. The helpers will go after `toJsonString` and before the nested enum, next to the instance utilities.

A test should pin down all eight factories field by field: the success flag, code, message, data and route for each one. In particular it should check that `ok()` and `error()` carry `null` data, that `ok(String, T)` alone sets the route, that `error(String)` uses code 500 with the caller's message rather than the enum's default text, and that `error(ResultCode.NOT_FOUND)` carries 404 with its enum message. Comparing the `toJsonString` output against the current output for the same inputs would also confirm that the serialised form is unchanged.

@@ -22,58 +22,32 @@
     }
 
     public static R<String> ok(){
-        R r =  new R(ResultCode.OK);
-        r.setSuccess(true);
-        return r;
+        return of(true, ResultCode.OK, null);
     }
     public static <T> R<T> ok(T data){
-        R r =  new R(ResultCode.OK);
-        r.setSuccess(true);
-        r.setData(data);
-        return r;
+        return of(true, ResultCode.OK, data);
     }
     public static <T> R<T> ok(String route, T data) {
-        R r = new R(ResultCode.OK);
-        r.setSuccess(true);
-        r.setRoute(route);
-        r.setData(data);
-        return r;
+        return of(true, ResultCode.OK, data).route(route);
     }
 
     public static <T> R<T> ok(int code,String message,T data){
-        R r =  new R();
-        r.setSuccess(true);
-        r.setCode(code);
-        r.setMessage(message);
-        r.setData(data);
-        return r;
+        return of(true, code, message, data);
     }
 
     public static R<String> error(){
-        R r =  new R(ResultCode.SERVER_ERROR);
-        r.setSuccess(false);
-        return r;
+        return of(false, ResultCode.SERVER_ERROR, null);
     }
 
     public static <T> R<T> error(ResultCode bizCode) {
-        R r = new R(bizCode);
-        r.setSuccess(false);
-        return r;
+        return of(false, bizCode, null);
     }
     public static <T> R<T>  error(int code,String message){
-        R r =  new R();
-        r.setSuccess(false);
-        r.setCode(code);
-        r.setMessage(message);
-        return r;
+        return of(false, code, message, null);
     }
 
     public static <T> R<T> error(String message){
-        R r =  new R();
-        r.setSuccess(false);
-        r.setCode(ResultCode.SERVER_ERROR.code);
-        r.setMessage(message);
-        return r;
+        return error(ResultCode.SERVER_ERROR.code(), message);
     }
 
     public R<T> route(String route) {
@@ -88,6 +62,14 @@
 
     public String toJsonString(){
         return JSON.toJSONString(this);
+    }
+
+    private static <T> R<T> of(boolean success, ResultCode bizCode, T data) {
+        return of(success, bizCode.code(), bizCode.message(), data);
+    }
+
+    private static <T> R<T> of(boolean success, int code, String message, T data) {
+        return new R<T>().setSuccess(success).setCode(code).setMessage(message).setData(data);
     }
 
     public enum ResultCode{
